The paging controller assumes every list API numbers its pages from 1. It starts at page 1, and a pull-to-refresh always jumps back to page 1. A backend that counts pages from 0 cannot be used with it: the first page would never be requested and every later request would be off by one. Screens that want to reset paging by hand have to poke the public fields and hard-code 1 themselves. The controller should support a configurable starting page and offer a reset that honours it. Existing screens must keep behaving exactly as they do now.

Today the controller keeps the next page to request in the public field mCurrentPage. That field starts at 1, onSuccess increments it, and the pull-to-refresh handler's onRefreshBegin sets it back to 1 with a literal before asking the callback for data. The header comment and the field comment both describe "page 1" as the starting point, and the onSuccess javadoc says mCurrentPage goes from 1 to 2, so the number 1 is baked into the class in two code paths and three comments.

That is fine for every list endpoint the app uses today, but the controller exists to be reused across screens. Paging by zero-based index is at least as common as one-based paging. With a zero-based endpoint, the first screen load asks for page 1 and silently skips the first batch of records. After a successful load, mCurrentPage becomes 2, so the next request is off by one too. There is no way to fix this from the outside except overwriting mCurrentPage after construction, and that correction is lost again on the first pull-to-refresh, because onRefreshBegin writes 1 back.

A related awkwardness shows up in how callers reset paging. At least one fragment sets pageLoader.mCurrentPage = 1 and pageLoader.isDown = true by hand before calling its own requestData. That duplicates the refresh handler's logic and hard-codes the same 1. Once the first page is configurable, such hand resets would be wrong for a zero-based controller. So the feature needs a reset that knows the configured first page, or it is only half done.

I want the first page to be fixed when the controller is built, not a mutable setter. Changing it halfway through a paging session would leave mCurrentPage pointing into a different numbering scheme. A constructor argument makes that impossible. I keep the existing four-argument constructor with exactly its current signature and have it delegate to a new five-argument constructor, passing 1. Every existing screen that constructs the controller with four arguments therefore gets a first page of 1 and behaves exactly as before. The new value lives in a private final field, mFirstPage, assigned in the five-argument constructor. Because the four-argument one delegates with this(...), the final field is always definitely assigned.

Inside the five-argument constructor I set mCurrentPage to firstPage before any other setup. The field initializer of 1 stays where it is, so the declaration still reads naturally. The constructor body simply overrides it when a different first page is given. I reject negative values with an IllegalArgumentException, since no paging scheme starts below zero and a negative page is almost certainly a caller mistake. Zero and any positive number are accepted.

For the reset I add a small public method, resetPaging, that sets mCurrentPage to mFirstPage and isDown to true. The refresh handler's onRefreshBegin then calls resetPaging instead of writing the two fields itself, so the pull-to-refresh path and manual resets share one definition of "back to the start". The anonymous RefreshHandler is an inner class of the controller, so it can call the outer method directly. I deliberately make resetPaging not request data. Callers that reset by hand already call their own requestData afterwards, and a reset that also fetched would cause a double request for them. Keeping it side-effect free apart from the two fields also lets a screen reset before changing a filter and then trigger the load however it likes. I also add getFirstPage so callers and tests can read the configured value without reaching into private state.

I considered making the controller's own refresh entry point call the layout's auto-refresh and skip the fields entirely. But that would change how screens that already reset manually behave, and the refresh layout's API beyond refreshComplete, setPtrHandler and disableWhenHorizontalMove is not something this class relies on today. A plain field reset is the smallest thing that removes the hard-coded 1 from callers.

The public fields mCurrentPage and isDown stay public and keep their names. Callers read mCurrentPage to build requests, and one fragment writes both fields, so removing or renaming them would break compiling code. Those direct writes keep working exactly as before for controllers with the default first page. The new method is simply the better option for new code.

An example with the default constructor: construction leaves mCurrentPage at 1. A pull-to-refresh runs resetPaging, which sets mCurrentPage to mFirstPage, which is 1, and isDown to true. A successful load of 20 items with pageSize 20 and isLastPage false clears and refills the list, calls showLoadComplete, and moves mCurrentPage to 2. That is identical to the present lines. With the new constructor and firstPage 0, construction leaves mCurrentPage at 0, so the first request asks for page 0. After onSuccess it becomes 1, and a later pull-to-refresh puts it back to 0 rather than 1. Under the present code that endpoint would have been asked for page 1 first, and page 0 would never have been fetched.

Nothing else in onSuccess or onFailed needs to change. onSuccess only increments mCurrentPage, so it is numbering-agnostic. onFailed leaves mCurrentPage untouched, so a retry still asks for the same page in either scheme. The footer logic, the clearing on isDown and the status updates do not depend on the page number at all. The comments do, though. The header comment says pulling down resets the page to 1, the field comment says it starts at 1, and the onSuccess javadoc says mCurrentPage goes from 1 to 2. Each of these becomes false or incomplete for a non-default first page, so I reword them to speak of the first page, with 1 as the default.

A test should pin down several things. First, the four-argument constructor yields getFirstPage() == 1 and mCurrentPage == 1. Second, the five-argument constructor with 0 yields mCurrentPage == 0, and onSuccess then yields 1. Third, after mCurrentPage has advanced and isDown is false, resetPaging restores mCurrentPage to the first page and isDown to true without calling the callback. Fourth, a negative firstPage throws IllegalArgumentException. Finally, triggering onRefreshBegin on the handler should reset to the configured first page and call requestData exactly once when a callback is set, and not at all when none is.

@@ -1,7 +1,8 @@
 /*
  * Ties a pull-to-refresh layout and a RecyclerView together for paged loading. The constructor
- * wraps the adapter in a LoadMoreAdapter on the list. Pulling down resets the page to 1 and marks
- * a refresh, reaching the end marks an append, and both ask the RequestCallback for data. The
+ * wraps the adapter in a LoadMoreAdapter on the list. Pulling down resets the page to the first
+ * page (1 unless the constructor is given another value) and marks a refresh, reaching the end
+ * marks an append, and both ask the RequestCallback for data. The
  * caller reads mCurrentPage to build its request and reports back through onSuccess or onFailed,
  * which end the refresh and set the footer. Until setCallback is called, refresh and load-more
  * fetch nothing.
@@ -19,9 +20,15 @@
 
 public class PagingController {
     /**
-     * Next page to request; it starts at 1 and only onSuccess advances it.
+     * Next page to request; it starts at the first page (1 unless another value is passed to the
+     * constructor) and only onSuccess advances it. A refresh puts it back to the first page.
      */
     public int mCurrentPage = 1;
+    /**
+     * Number of the first page in the server's paging scheme, 1 by default; some list APIs count
+     * from 0.
+     */
+    private final int mFirstPage;
     /**
      * True for a pull-to-refresh, which replaces the list, and false for a load-more, which
      * appends.
@@ -34,6 +41,21 @@
     public LoadMoreAdapter mLoadMoreWrapper;
 
     public PagingController(Context context, RecyclerView rv, CustomRefreshLayout refreshLayout, BaseRecyclerAdapter adapter) {
+        this(context, rv, refreshLayout, adapter, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests start at firstPage instead of 1, for
+     * list APIs whose page numbers count from another value such as 0.
+     *
+     * @param firstPage page number of the first page; must not be negative
+     */
+    public PagingController(Context context, RecyclerView rv, CustomRefreshLayout refreshLayout, BaseRecyclerAdapter adapter, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        mFirstPage = firstPage;
+        mCurrentPage = firstPage;
         mRv = rv;
         mRefreshLayout = refreshLayout;
         mAdapter = adapter;
@@ -41,8 +63,7 @@
         mRefreshLayout.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mCurrentPage = 1;
-                isDown = true;
+                resetPaging();
                 if (callback != null) {
                     callback.requestData();
                 }
@@ -74,11 +95,28 @@
     }
 
     /**
+     * Page number the controller starts from and returns to on a refresh.
+     */
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * Puts the controller back to the first page in refresh mode, so the next request replaces the
+     * list. Use this instead of setting mCurrentPage to 1 by hand, which is wrong when the first
+     * page is not 1. It does not request data itself.
+     */
+    public void resetPaging() {
+        mCurrentPage = mFirstPage;
+        isDown = true;
+    }
+
+    /**
      * data is the adapter's backing list and newData the fetched page, and the size tests use the
      * whole list. For a refresh returning 20 items with pageSize 20 and isLastPage false, the list
      * is cleared, refilled and gets showLoadComplete; with only 5 items the footer is hidden. When
      * isLastPage is true, showLoadMore is called whatever the size. In each case mCurrentPage goes
-     * from 1 to 2.
+     * from the first page to the one after it, 1 to 2 by default.
      */
     public void onSuccess(List data, List newData, boolean isLastPage, int pageSize) {
         // Advances on every success, even when newData is null or empty.
